When the scale bind test goes wrong, it says too little about where. A failure the bind reports is thrown from inside the callback, into whatever code called it, and its text has only the code and message, not how far the handshake had come. A bind that never connects ends in a bare index error, and one that stalls ends in a null check with no text. A reported bind failure should reliably fail the test and name the last handshake step, and the other two cases should say plainly what is missing.

The test plays the scale's side of a bind as a fixed sequence: the bind request, the connected event, then six frames on the data characteristic. The only place that learns of a refused bind is onFailed, and it reacts by throwing an AssertionError with the code and message. That error starts in the SDK's call stack, not in the test method. Whether it reaches JUnit depends on who called the callback and on which looper. If any code in between catches Throwable, the report is lost, and the test carries on to a null check on bound[0] that explains nothing.

Even when the error does get through, its text lacks the one fact I would want first. Suppose the SDK calls onFailed(7, "timeout") while it handles the fourth frame, "1003" + "0002" + "01". The present line gives "pairing failed: 7 timeout". Three of the six frames are the identical "100101", so the frame data would not settle the question either. I would have to work back from line numbers in the stack trace, and those may belong to a looper thread. With the new lines the same call gives "pairing failed after the registered result: 7 timeout".

So I split recording from raising. The callback stores the code and message, and a small check on the test's side raises the AssertionError once the queued work has been drained. The check runs after the bind request, after the connected event and after every frame, so the step it names is the last thing the test did before the failure showed up. I say "after" on purpose: the failure surfaces after that step, which does not prove that the step caused it.

The alternative nearest to the present code is to keep throwing in the callback and add the step to the text. That would be smaller, but it leaves delivery to chance, which is the worse half of the problem. A one-slot array like bound would also work for the recording, but scaleSends would then need it as yet another parameter. A field on the test instance is simpler, and JUnit makes a fresh instance for each test method, so nothing carries over. The price is that scaleSends can no longer be static; it is private, so that concerns this class only.

Two details of the recording matter. The callback may run on another looper's thread while the check runs on the test's, so the field is volatile. And only the first report is kept: once a bind has failed, a later report is probably a consequence, such as a disconnect, and would hide the cause. A failure reported directly inside bindDeviceBySearchResult is covered too, since the first check comes after that call and the idle that follows it.

There is a second weak spot just after the bind request. The test takes element 0 of the GATT list for the shadow device. If the bind never opened a connection, the list is empty and get(0) fails with an index exception about a list the reader has to go and identify. I put an assertion in front of it that says the bind opened no GATT connection. I only ask that the list is not empty. The comment there speaks of one GATT, but insisting on exactly one would be a new demand on the SDK, and this work is about clearer failures.

The third case is silence: the worker ignores a frame, calls neither onSuccess nor onFailed, and bound[0] stays null. No step check can catch that, because nothing was reported, so it still surfaces only at the end. There assertNotNull gets a text saying that the handshake ended with neither a bound device nor a failure. That is accurate, because the check after the last frame has already ruled out a recorded failure.

The frames, their order and the expected id and version stay as they are, so a healthy bind should pass just as before. The end-of-line remarks on the frames turn into the step names, which keeps that knowledge in one place. To try the new messages by hand, I would leave out the bind call once to see the connection text, and call onFailed from a temporary line between two frames to see the step named.

@@ -8,6 +8,7 @@
 package com.calrovia.ble.protocol.worker.pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     private static final String MAC = "C1:02:03:04:05:07";
 
     /**
+     * Code and message of the first failure the bind reported, or null. Volatile, since the
+     * callback may run on another looper's thread.
+     */
+    private volatile String failure;
+
+    /**
      * Builds the UUID from a short id through the SDK's base format and adds the client
      * configuration descriptor, which a client writes to turn on indications or notifications.
      */
@@ -82,13 +89,21 @@
         }
     }
 
-    /** The scale sends a frame on its data characteristic. */
-    private static void scaleSends(BluetoothGattCallback callback, BluetoothGatt gatt, BluetoothGattCharacteristic data, String hex) {
+    /** Fails the test, naming the step just done, if the bind has reported a failure by now. */
+    private void assertNotFailed(String step) {
+        if (failure != null) {
+            throw new AssertionError("pairing failed after " + step + ": " + failure);
+        }
+    }
+
+    /** The scale sends a frame on its data characteristic; step names the frame if the bind fails on it. */
+    private void scaleSends(BluetoothGattCallback callback, BluetoothGatt gatt, BluetoothGattCharacteristic data, String hex, String step) {
         // Delivers the frame as if the scale had indicated it, then idles so the worker's answer
         // goes out before the next frame.
         data.setValue(DataUtils.hexStringToBytes(hex));
         callback.onCharacteristicChanged(gatt, data);
         idle();
+        assertNotFailed(step);
     }
 
     @Test
@@ -116,12 +131,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure report is raised as an AssertionError carrying the code and message,
-                // which says more than the later null check on bound would.
-                throw new AssertionError("pairing failed: " + code + " " + message);
+                // Only recorded here, since an error thrown from the callback would land in the
+                // SDK code that called it; assertNotFailed raises it after each step. The first
+                // report is kept, as later ones may only follow from it.
+                if (failure == null) {
+                    failure = code + " " + message;
+                }
             }
         });
         idle();
+        assertNotFailed("the bind request");
+        assertFalse("the bind opened no GATT connection",
+                shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().isEmpty());
 
         // The bind's connect call left one GATT on the shadow device; the services are added only
         // now, so they are there when the SDK discovers services after the connected event below.
@@ -145,18 +166,19 @@
         // work.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         idle();
+        assertNotFailed("the connected event");
 
         // The length byte counts the bytes after it: 0x08 for the two-byte command 0007 plus the
         // six-byte id, 0x01 for a lone ACK status byte, and 0x03 for a command and one result
         // byte.
-        scaleSends(callback, gatt, data, "1008" + "0007" + "AABBCCDDEEFF"); // login request
-        scaleSends(callback, gatt, data, "100101");                       // ACK of the auth answer
-        scaleSends(callback, gatt, data, "100101");                       // ACK of the registration
-        scaleSends(callback, gatt, data, "1003" + "0002" + "01");          // registered
-        scaleSends(callback, gatt, data, "100101");                       // ACK of the bind notice
-        scaleSends(callback, gatt, data, "1003" + "0010" + "01");          // bound
+        scaleSends(callback, gatt, data, "1008" + "0007" + "AABBCCDDEEFF", "the login request");
+        scaleSends(callback, gatt, data, "100101", "the ACK of the auth answer");
+        scaleSends(callback, gatt, data, "100101", "the ACK of the registration");
+        scaleSends(callback, gatt, data, "1003" + "0002" + "01", "the registered result");
+        scaleSends(callback, gatt, data, "100101", "the ACK of the bind notice");
+        scaleSends(callback, gatt, data, "1003" + "0010" + "01", "the bound result");
 
-        assertNotNull(bound[0]);
+        assertNotNull("the handshake ended with neither a bound device nor a failure", bound[0]);
         // The device id is the MAC in lower case without colons.
         assertEquals("c10203040507", bound[0].getId());
         assertEquals("1.0.0", bound[0].getOtaVersion());
